When someone opens the rename dialog for a payment card, it gives them no way to learn how it ended. The new label goes to the shared view model and the dialog closes. Leaving through the toolbar or the back button looks just the same to the opener.

A screen or fragment that opens the dialog should be able to ask to be told, once, whether a label was submitted (which card, which label) or the user left without renaming. This must still work after the activity is recreated. Existing callers that ask for nothing must see no change.

Today the dialog is a one-way street. `display` takes a title, a card and the electric flag, puts them in a `Bundle` and shows the fragment. It returns nothing and accepts nothing that could carry an answer back. When the user validates, the lambda on `binding.formView.onValidateButtonClicked` calls `updatePaymentCardLabel` and then `dismiss()`. When the user taps the toolbar arrow, the click listener only calls `dismiss()`. From outside, both endings are a dialog that goes away.

That matters because the opener is often the one that should react: close itself after a rename, keep its place after a change of mind, or show a short confirmation. It could watch the activity-scoped view model, but that only speaks, if at all, when a label was sent. Abandoning the form never reaches the view model, since neither the arrow nor the back button calls it.

The obvious answer, a lambda parameter on `display`, doesn't fit this class. The comment above `display` says all inputs travel in the arguments bundle so they survive recreation, and a lambda can't travel that way. After a rotation the framework builds a new fragment from its arguments and the lambda is gone, so the opener would hear nothing in exactly the case that is hard to notice. I want a receiver that can be found again from something storable.

So I declare a nested interface, `OnRenameFinishedListener`, and look up the implementer when the dialog closes. Nothing holds a reference to it in between, so there is nothing to leak or restore. It has two methods: `onRenameSubmitted`, with the card and the new label, and `onRenameAbandoned`, with the card. The second has an empty default body in Kotlin, because many receivers will only care about a label that was sent.

The lookup needs more than the activity. I know that `PaymentCardBottomSheetFragment` opens this dialog through its activity's `supportFragmentManager`, so the sheet is not the dialog's parent fragment, and a lookup through `parentFragment` alone would miss it. I therefore add an optional `listenerTag` to `display`: the tag of a fragment in the same manager. A tag is a plain string, so it goes into the bundle like the other inputs and is still there after recreation.

`findListener` tries the tagged fragment, then `parentFragment`, then `activity`, and picks the first that implements the interface. The parent covers a fragment that shows the dialog with its child manager, and the activity covers the simple case where a screen opens it directly. If the tagged fragment has gone away by then, or doesn't implement the interface, the search moves on rather than failing. If nobody implements it, nothing is called.

I considered `setTargetFragment` with `onActivityResult`. It also survives recreation, but it passes the answer through an `Intent` and a request code, and it can't address an activity at all. For one label and one card, a typed interface says more and needs no parsing on the receiving side.

Where to detect the abandoned case needs some care. The toolbar arrow is easy, because its click listener is right here. The back button cancels the dialog directly and doesn't call the fragment's `dismiss()`, so I override `onCancel` for it. `onDismiss` looks like a single place for everything, but depending on the fragment library version it also runs when the view is destroyed for a configuration change. A rotation would then be reported as the user giving up, which is wrong.

Each ending must be reported at most once. A second tap can already be queued while the dialog is closing, and a tap on validate could be followed by one on the arrow. `reportOutcome` sets `outcomeReported` on the first call and ignores later ones, so the first ending wins. The flag is not saved in the instance state: once an ending has been reported the fragment is on its way out, and a fragment recreated before that has reported nothing yet. The guard covers only the report; how often the view model is called is left as it is.

On order, I report after `dismiss()`, so the receiver is called when the dialog is already closing and can safely show something of its own. `dismiss()` only schedules the fragment's removal, so the activity and the fragment manager are still reachable at that moment. For the back button the dialog has been cancelled by the time `onCancel` runs, so both paths behave alike.

Take a dialog opened with the title "Rename", a card with id "card-1" and label "Work card", and the flag false. The user types "Holiday card" and validates. Under the present lines `updatePaymentCardLabel` gets "card-1" and "Holiday card", the dialog closes and the opener hears nothing. Under the new lines the same call is made with the same values, the dialog closes, and an implementing opener gets `onRenameSubmitted` with that card and "Holiday card". The card still carries "Work card", since it is the one passed in; the interface comment says so.

With the same card, the user presses back instead. Today the view model is not called and nobody is told. With the change the view model is still not called, and the opener gets `onRenameAbandoned` with the card. It's also worth being plain that "submitted" doesn't mean "saved": the update probably completes later, and the view model remains the place to learn whether it worked. I put that in the comment so that no receiver shows a success message too early.

Compatibility is simple. `listenerTag` comes last and defaults to null, so a call with four arguments compiles and behaves as before, and I add `@JvmOverloads` so that the four-argument method also remains for Java and for code compiled earlier. No existing class can implement an interface that is new, so no current opener starts receiving calls. The comment about the bundle keys also has to change, because one key is now read outside `onCreate`, and the header should mention the new contract.

Tests should pin down these things with an activity that implements the interface: validating yields one `onRenameSubmitted` with the typed label; the arrow and the back button each yield one `onRenameAbandoned`; recreating the activity yields no call by itself, and validating afterwards reaches the new activity. Two more cases are worth having: a tagged fragment is preferred over the activity, and a tag that matches no fragment falls back to the activity. A plain activity without the interface should see the dialog open and close without any error.

@@ -4,7 +4,8 @@
  * wording. onCreateView nests the form layout in a full-screen shell, and onViewCreated binds the
  * model and Info to the form. Validating sends the new label to the activity-scoped
  * PaymentCardManagementViewModel, which is obtained in onActivityCreated, then dismisses, hiding
- * the keyboard first.
+ * the keyboard first. Whoever opens the dialog can implement OnRenameFinishedListener to be told
+ * once how it ended: with a label submitted, or abandoned by the user.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,18 +46,54 @@
     @Inject
     open lateinit var wording: @JvmSuppressWildcards Map<String, String>
 
+    // Set once the ending has been reported, so that a second tap delivered while the dialog is
+    // closing is not reported again.
+    private var outcomeReported: Boolean = false
+
+    /**
+     * Told once how the dialog ended. The receiver is looked up when the dialog closes, in this
+     * order: the fragment whose tag was given to [display], the parent fragment, the activity.
+     * Only the first of them that implements this interface is told.
+     */
+    interface OnRenameFinishedListener {
+
+        /**
+         * The user validated [newLabel] and it was handed to the view model. This does not say
+         * that the update succeeded. [paymentCardUiModel] is the card as it was passed to
+         * [display], so it still carries the old label.
+         */
+        fun onRenameSubmitted(paymentCardUiModel: PaymentCardUiModel, newLabel: String)
+
+        /**
+         * The user left through the toolbar or the back button without submitting a label.
+         */
+        fun onRenameAbandoned(paymentCardUiModel: PaymentCardUiModel) {
+            // Optional: many receivers only care about a label that was submitted.
+        }
+    }
+
     companion object Launcher {
 
+        /**
+         * Shows the dialog.
+         *
+         * @param listenerTag tag of a fragment in [fragmentManager] that implements
+         * [OnRenameFinishedListener] and should be told how the dialog ended. It is not needed
+         * when the parent fragment or the activity is the one to tell.
+         */
         // All inputs go through the arguments bundle so they survive recreation; these keys must
-        // match the ones read in onCreate.
+        // match the ones read in onCreate and findListener.
+        @JvmOverloads
         fun display(
             fragmentManager: FragmentManager,
             screenTitle: String,
             paymentCardUiModel: PaymentCardUiModel,
-            isVehicleElectric: Boolean
+            isVehicleElectric: Boolean,
+            listenerTag: String? = null
         ) {
             val fragment = UpdateCardLabelFragment()
             val bundle = Bundle()
+            bundle.putString("listener_tag", listenerTag)
             bundle.putString("screen_title", screenTitle)
             bundle.putBoolean("is_vehicle_electric", isVehicleElectric)
             bundle.putParcelable("payment_card_ui_model_key", paymentCardUiModel)
@@ -113,7 +151,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.apply {
-            setNavigationOnClickListener { dismiss() }
+            setNavigationOnClickListener {
+                dismiss()
+                reportOutcome { it.onRenameAbandoned(paymentCardUiModel) }
+            }
             title = screenTitle
             setTitleTextAppearance(requireContext(), com.pelderio.myrui.R.style.ToolbarTitle)
         }
@@ -131,6 +172,8 @@
                 label = newLabel
             )
             dismiss()
+            // Reported last, so the receiver is called when the dialog is already closing.
+            reportOutcome { it.onRenameSubmitted(paymentCardUiModel, newLabel) }
         }
     }
 
@@ -161,6 +204,31 @@
         super.dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the dialog without going through dismiss, so it is reported
+        // here. onDismiss would not do: it can also run when the view is destroyed for a
+        // configuration change, and then the user has not left.
+        reportOutcome { it.onRenameAbandoned(paymentCardUiModel) }
+    }
+
+    private fun reportOutcome(notify: (OnRenameFinishedListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findListener()?.let(notify)
+    }
+
+    // Looked up on demand rather than kept, so that after a recreation the current fragment or
+    // activity is found and no old one is held.
+    private fun findListener(): OnRenameFinishedListener? {
+        val taggedFragment = arguments?.getString("listener_tag")?.let { listenerTag ->
+            fragmentManager?.findFragmentByTag(listenerTag)
+        }
+        return listOf<Any?>(taggedFragment, parentFragment, activity)
+            .filterIsInstance<OnRenameFinishedListener>()
+            .firstOrNull()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
